Every text line on the welcome screen sits at a fixed position, and nothing checks how wide the text is. A long translation, or a long wording from a resource pack, runs past the right edge of the panel. The "let the games begin" line can run into the start button, and the "lorex" label can run into the campaign line beside it.

Each line should stay within the space it has, whatever the language, by being shown smaller when it is too wide. Lines that already fit must keep their place, size, colour and order.

The label method makes fourteen separate draw calls, each with a translation key, a literal x and y, and a colour. The text comes from translation keys, so its width depends on the active language and on whatever a resource pack supplies. None of those calls looks at that width, so the positions are right only for wordings that happen to be short enough.

Three kinds of collision follow from the numbers. Most lines start at x 13 in a panel 190 wide, so anything wider than 177 leaves the panel. The "let the games begin" line starts at x 17 and y 155, while the start button begins at x 127 and covers y 149 to 169, so they share a row and anything wider than 110 overlaps the button. The "lorex" label starts at x 14 on y 24, the same row as the campaign line at x 50, which leaves 36 before the two touch.

So the missing piece is a right-hand limit for each line. A single limit for the whole panel is not enough: it would catch the long paragraph lines but still let the bottom line run across the button and the small red label run into its neighbour. I want each line to carry its own limit, next to its position.

That makes fourteen near-identical calls an awkward place for the rule. I move the data into a list of a small private record, `WelcomeLine`, holding key, x, y, right limit and colour, and let one method do the drawing. The label method then becomes a loop. The list keeps the present sequence, with the red "lorex" line last, so the draw order does not change, and the full translation keys stay written out so that a search for one still finds it.

For a line that is too wide I considered wrapping first. The rows are 10 to 15 pixels apart, so a second row of full-size text would land on the line below, and pushing everything down would need height the panel does not have: the last line is already at y 155 of 180. The paragraph is also cut into one key per row, so joining and reflowing it would change how it looks for everyone, including players whose text fits today. Cutting the text off would lose words. Widening the panel is no better, because the comment in the constructor says the background texture is drawn at exactly this size.

Shrinking the line uniformly avoids all of that. The drawing method measures the text with the font, compares the width with the room between x and the right limit, and if it fits makes the same call with the same coordinates and colour as now. Otherwise it moves the pose to the line's x and y, scales by room divided by width, and draws at 0, 0. Translating before scaling matters: the start position is then not scaled, so the line keeps its left edge and its top.

Take a line at x 13 whose translation is 200 wide. At present it is drawn from 13 to 213, which is 23 past the panel edge. With a margin of 4, the right limit is 186 and the room is 173, so the scale is 0.865 and the line ends at 186. A line at the same x that is 160 wide ends at 173 today, is below the limit, and goes through the unscaled call exactly as before.

The bottom line shows why the limit is per line. If its text is 130 wide, it now runs from 17 to 147, 20 into the button. Its right limit becomes 126, one pixel short of the button, so the room is 109, the scale is about 0.84 and it stops at 126. For the "lorex" label the limit is 49, one short of the campaign line, so a text 40 wide that ends at 54 today is drawn at 0.875 and ends at 49.

I keep the gaps small on purpose. A generous gap would shrink text that does not collide with anything, and that would be a visible change nobody asked for. The narrow strips that do change are texts ending inside the last 4 pixels of the panel, or right up against the button or the campaign line; those become slightly smaller, and I accept that as part of keeping a line clear of its neighbour.

The comparison has to include equality. A text exactly 173 wide at x 13 ends on the limit and should stay at full size; 174 is the first width that is scaled. An empty translation has width zero, takes the plain path and never reaches the division. The division itself needs a float cast, since integer division would give a scale of zero for every line that is too wide. I set no lower bound on the scale: an extremely long text becomes hard to read, but a floor would bring back the overflow this is meant to stop.

The pose change must not leak. Each scaled line pushes before it translates and pops after it draws, so the next line starts from the same state whether or not the one before it was shrunk. The coordinates in this method have no panel offset added, and the list keeps them that way, so the translation uses the same plain x and y that the direct call does.

Three numbers now matter in more than one place, so I name them. The panel width feeds both the constructor and the general right limit, the start button's x feeds both its own bounds and the limit of the bottom line, and the campaign line's x feeds both its own position and the limit of the "lorex" label. If someone moves the button sideways, the text follows. The button still lands at 127 and 149 with its size of 51 by 20. `TestModScreens` registers this screen through its constructor reference, and the constructor's parameters stay as they are, so that registration is unaffected.

A check should pin down the widths around each limit: 173 and 174 at x 13, 109 and 110 for the bottom line, 35 and 36 for the "lorex" label. The first of each pair must be drawn at its listed position with no scaling, and the second must end at its limit. It should also draw an overlong line followed by a short one and confirm that the short one is at its normal place and size. Since the font and the drawing context come from the game client, probably the simplest way is to run the client with a resource pack that lengthens these keys, then compare the screen with the default text before and after.

@@ -3,13 +3,17 @@
  * start button. The screen copies the world, coordinates and player from its WelcomeMenu. m_7856_
  * builds the button from the panel offsets and stores it in the guistate map shared with the menu.
  * Pressing start sends a WelcomeButtonMessage with id 0 to the server and then runs the same
- * handler locally. m_7933_ consumes key code 256 before the superclass sees it.
+ * handler locally. m_7933_ consumes key code 256 before the superclass sees it. Each text line has
+ * a right limit, and a line whose translation is too wide for it is drawn smaller, so it stays
+ * inside the panel and clear of the button.
  */
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.test.TestMod;
 import net.mcreator.test.network.WelcomeButtonMessage;
@@ -25,6 +29,39 @@
 
 public class WelcomeScreen extends AbstractContainerScreen<WelcomeMenu> {
 	private final static HashMap<String, Object> guistate = WelcomeMenu.guistate;
+	private static final int PANEL_WIDTH = 190;
+	// Left edge of the start button, relative to the panel.
+	private static final int START_X = 127;
+	// Left edge of the welcome_to_the_campaign line, which shares its row with the lorex line.
+	private static final int CAMPAIGN_X = 50;
+	// Right limit of a line that has its row to itself.
+	private static final int TEXT_RIGHT = PANEL_WIDTH - 4;
+	private static final int TEXT_COLOR = -12829636;
+
+	// One line of text. It starts at x and must not reach past right, both relative to the panel.
+	private record WelcomeLine(String key, int x, int y, int right, int color) {
+	}
+
+	// These coordinates have no f_97735_/f_97736_ offset added, unlike the texture and button;
+	// most lines use x 13 and step down by 10 to 15 pixels. Lines are drawn in list order.
+	private static final List<WelcomeLine> LINES = List.of(
+			new WelcomeLine("gui.test.welcome.label_welcome_to_red_forest", 37, 14, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_welcome_to_the_campaign", CAMPAIGN_X, 24, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_in_order_to_earn_some_truly", 13, 35, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_elite_prizes_and_armor_youll", 13, 46, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_need_to_complete_a_series_of", 13, 57, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_challenging_tasks_these_tasks", 13, 69, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_will_test_your_skills_and_push_y", 13, 82, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_you_to_your_limits_but_the", 13, 95, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_rewards_will_be_well_worth", 13, 108, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_the_effort_are_you_ready_to", 13, 119, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_prove_yourself_and_claim_your", 13, 129, TEXT_RIGHT, TEXT_COLOR),
+			new WelcomeLine("gui.test.welcome.label_place_among_the_elite", 13, 140, TEXT_RIGHT, TEXT_COLOR),
+			// This line shares its row with the start button and stops one pixel before it.
+			new WelcomeLine("gui.test.welcome.label_let_the_games_begin", 17, 155, START_X - 1, -3407872),
+			// This line stops one pixel before the welcome_to_the_campaign line.
+			new WelcomeLine("gui.test.welcome.label_lorex", 14, 24, CAMPAIGN_X - 1, -65536));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,7 +76,7 @@
 		this.entity = container.entity;
 		// The panel is 190 by 180. The background texture is drawn at exactly
 		// this size.
-		this.f_97726_ = 190;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 180;
 	}
 
@@ -86,25 +123,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates have no f_97735_/f_97736_ offset added, unlike the texture and button;
-		// most lines use x 13 and step down by 10 to 15 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_welcome_to_red_forest"), 37, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_welcome_to_the_campaign"), 50, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_in_order_to_earn_some_truly"), 13, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_elite_prizes_and_armor_youll"), 13, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_need_to_complete_a_series_of"), 13, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_challenging_tasks_these_tasks"), 13, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_will_test_your_skills_and_push_y"), 13, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_you_to_your_limits_but_the"), 13, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_rewards_will_be_well_worth"), 13, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_the_effort_are_you_ready_to"), 13, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_prove_yourself_and_claim_your"), 13, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_place_among_the_elite"), 13, 140, -12829636, false);
-		// This line and the next pass -3407872 and -65536, where every other line passes
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_let_the_games_begin"), 17, 155, -3407872, false);
-		// This line is drawn at y 24, the same row as the welcome_to_the_campaign line at x 50.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.welcome.label_lorex"), 14, 24, -65536, false);
+		for (WelcomeLine line : LINES) {
+			drawFitted(guiGraphics, line);
+		}
+	}
+
+	private void drawFitted(GuiGraphics guiGraphics, WelcomeLine line) {
+		Component text = Component.m_237115_(line.key());
+		int room = line.right() - line.x();
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, text, line.x(), line.y(), line.color(), false);
+			return;
+		}
+		// Too wide: move to the line's own corner first, then scale, so the left edge and the top
+		// stay where they are and the text ends at the right limit.
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(line.x(), line.y(), 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, line.color(), false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 			// menu's player and coordinates.
 			TestMod.PACKET_HANDLER.sendToServer(new WelcomeButtonMessage(0, x, y, z));
 			WelcomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 149, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + START_X, this.f_97736_ + 149, 51, 20).m_253136_();
 		// put overwrites the previous entry, so a re-init leaves only the newest button in the
 		// shared map.
 		guistate.put("button:button_start", button_start);
